The call-composer request lets a caller mark a call as important, but nothing can undo that mark. setImportance only ever sets the flag, and a later setImportance(0) is documented to leave it set. Nothing can report whether the flag will go out with the request either. If a message object is prepared as important and the decision changes before it is sent, the request still goes out flagged as important. Callers need a way to withdraw the importance mark and to check the current state. The existing setImportance behaviour must stay exactly as it is.

Today the only source of the flags byte is mBitmask. It starts at 0, and the only method that touches it is setImportance. That method ORs in IMPORTANCE_HEADER_BIT_MASK when the argument is exactly 1 and ignores every other value. The inline comment spells out the consequence: the method never clears the flag. generateRilReqFrame then writes mBitmask as a fixed BYTE entry between mContactId and mSubject. So once bit 0 has been set on a message object, every frame built from that object carries it.

For example, take setImportance((byte) 1) followed by setImportance((byte) 0). That leaves mBitmask at 1, and the flags entry is sent as 1. The second call looks like it should turn importance off, but it has no effect. The caller has no way to recover: there is no method that lowers the bit, and no method that tells it the bit is still up. The adaptor code calls setImportance with both 1 and 0, probably in separate branches on fresh objects, so nothing breaks today. But the class offers no path for a caller that changes its mind on an object it already holds.

The obvious alternative is to make setImportance(0) clear the bit. I don't want that. The no-clear behaviour is documented in the method's own comment with a worked example. Any sequence of calls that relies on "any other value leaves mBitmask as it is" would suddenly produce a different byte on the wire. Changing that meaning silently is riskier than adding an explicit operation beside it. So setImportance stays byte-for-byte as it is, and I add two small methods next to it. clearImportance lowers bit 0, and isImportant reports whether bit 0 is currently set.

clearImportance has to touch only the importance bit. The mask is a byte and mBitmask is a byte, so the natural form is a compound AND with the complement of IMPORTANCE_HEADER_BIT_MASK. In Java, ~IMPORTANCE_HEADER_BIT_MASK is the int -2, and the compound assignment narrows the result back to byte. Every bit except bit 0 is kept. Today no other bit is ever set, but clearing with a mask rather than assigning 0 keeps the method correct if more flags join the byte later. isImportant tests with a bitwise AND against the same mask and compares to zero. It therefore agrees exactly with what generateRilReqFrame will put into the flags entry.

With the new lines, take setImportance((byte) 1) followed by clearImportance(). mBitmask goes from 0 to 1 and back to 0, and isImportant returns false. The frame then carries 0 in the flags entry. Calling clearImportance on a fresh object leaves mBitmask at 0, so it is a harmless no-op. Calling setImportance((byte) 1) after clearImportance raises the bit again, to 1. The old sequence of setImportance(1) then setImportance(0) still yields 1, as before, and isImportant reports true for it. That makes the unchanged semantics visible rather than surprising.

Several comments need touching so that none of them becomes misleading. The javadoc on IMPORTANCE_HEADER_BIT_MASK says the bit is set by setImportance. It should also say that clearImportance lowers it. The mBitmask comment should say which methods change the byte. The setImportance comment still says the method never clears the flag, which stays true, but it should point to clearImportance as the way to do that. The generateRilReqFrame javadoc says the setters must run before the frame is built. clearImportance belongs to that same rule, because the byte is captured when the frame is assembled.

Nothing else moves. The request order, the payload names, the DataType of each entry, the response frame and the status parsing in update are untouched. So the wire format, and what getStatus returns, stay as they are. No new import is needed, because both methods use only the existing constant and field.

A test should pin down several cases: a fresh object reports isImportant false and frames a 0 byte; setImportance(1) gives true and 1; setImportance(1) then clearImportance() gives false and 0; setImportance(1) then setImportance(0) still gives true and 1; and clearImportance on a fresh object leaves 0.

@@ -24,7 +24,7 @@
 
 public class RilReqCallComposerMmtel extends SolicitedRcsMsg {
     /**
-     * Bit 0 of mBitmask, set by setImportance.
+     * Bit 0 of mBitmask, set by setImportance and lowered again by clearImportance.
      */
     public static final byte IMPORTANCE_HEADER_BIT_MASK = 1;
     private static final String TAG = "[NETW]";
@@ -34,7 +34,8 @@
     private int mStatus;
     private String mSubject;
     /**
-     * Flags byte sent as a single fixed entry; it starts at 0, with no flag set.
+     * Flags byte sent as a single fixed entry; it starts at 0, with no flag set. setImportance
+     * raises the importance bit and clearImportance lowers it; no other method changes it.
      */
     private byte mBitmask = 0;
 
@@ -66,7 +67,7 @@
     /**
      * Entry order is the common frame, contact id, flags byte, subject, picture info, then
      * location. Strings are variable-length and the flags byte is a fixed entry taken from
-     * mBitmask, so setters must run before this.
+     * mBitmask, so setters, including clearImportance, must run before this.
      */
     @Override
     protected void generateRilReqFrame(RilPayloadFormatSet rrPayloadFormatSet) {
@@ -117,10 +118,27 @@
     public void setImportance(byte importance) {
         // Only a value of exactly 1 sets the bit; any other value leaves mBitmask as it is, so
         // this method never clears the flag. Example: setImportance(1) turns 0 into 1, and a later
-        // setImportance(0) keeps it at 1.
+        // setImportance(0) keeps it at 1. Use clearImportance to lower the bit.
         if (importance == 1) {
             mBitmask |= IMPORTANCE_HEADER_BIT_MASK;
         }
+    }
+
+    /**
+     * Lowers the importance bit in mBitmask and keeps every other bit as it is. Example:
+     * setImportance(1) followed by clearImportance() turns 0 into 1 and back into 0. On a message
+     * whose bit is not set this does nothing.
+     */
+    public void clearImportance() {
+        mBitmask &= ~IMPORTANCE_HEADER_BIT_MASK;
+    }
+
+    /**
+     * Returns whether the importance bit is currently set in mBitmask, which is the value the
+     * flags entry of the next request frame will carry.
+     */
+    public boolean isImportant() {
+        return (mBitmask & IMPORTANCE_HEADER_BIT_MASK) != 0;
     }
 
     public void setSubject(String subject) {
